The ability HUD is placed at a fixed offset from the screen centre, so on narrow or short windows (or large GUI scales) the background, lock icons and cooldown numbers run past the right or bottom edge. The HUD should stay fully visible while keeping today's placement on screens large enough for it.

Right now the handler sets posX to w / 2 and posY to h / 2, and every draw uses a fixed offset from that point. The background reaches x offsets 153 to 208 and y offsets 57 to 112. So its right edge sits at w / 2 + 208, which goes past w whenever w is below 416, and its bottom edge at h / 2 + 112 goes past h whenever h is below 224. Take a scaled window of 320 by 200: the background covers x 313 to 368 and y 157 to 212, so most of it and the icons and numbers on it are off screen.

I would rather not change the offsets themselves. Every icon and number has its own offset, and the comment ties each number to its icon by a 4-pixel shift. Shifting the shared anchor moves the whole HUD as one piece, so that layout still holds. I will write down the background's extent and a small margin as class constants. Then I clamp posX to at most w - HUD_RIGHT - HUD_MARGIN and posY to at most h - HUD_BOTTOM - HUD_MARGIN. On large screens the centre wins the Math.min, and placement is exactly what it is today. The header comment that says every element sits at a fixed offset from the screen centre has to be updated to describe the anchor.

In the 320 by 200 case the new lines give posX = min(160, 110) = 110 and posY = min(100, 86) = 86. The background then covers x 263 to 318 and y 143 to 198, which fits. With h = 240, posY is min(120, 126) = 120, so the existing comment about the top edge at 177 stays true. For tiny windows I also add a Math.max, so the left and top edges never go below zero. A test should check that anchors with w ≥ 420 and h ≥ 228 are unchanged, and that smaller sizes keep the background inside the window.

@@ -2,7 +2,8 @@
  * Draws the Sonic ability HUD when a procedure allows it: a 55-pixel background, a locked icon
  * over each ability slot whose lock procedure returns true, and cooldown numbers from the player's
  * capability data for each slot whose display procedure returns true. Every element is placed at a
- * fixed offset from the screen centre. The handler sets render state first, makes all the draws in
+ * fixed offset from an anchor at the screen centre; on small windows the anchor moves left or up
+ * just far enough to keep the background on screen. The handler sets render state first, makes all the draws in
  * background, locks, numbers order so later ones sit on top, then sets m_69458_ back to true.
  */
 package net.mcreator.sonicrx.client.gui;
@@ -36,6 +37,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SonicOverlayOverlay {
+	// Extent of the background relative to the anchor, and the gap kept from the window edges.
+	private static final int HUD_LEFT = 153;
+	private static final int HUD_TOP = 57;
+	private static final int HUD_RIGHT = 208;
+	private static final int HUD_BOTTOM = 112;
+	private static final int HUD_MARGIN = 2;
+
 	/**
 	 * NORMAL priority, so the HIGHEST-priority counter panel handler is called before this one for
 	 * the same event.
@@ -48,8 +56,10 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			// With h = 240, posY is 120 and the background's top edge sits at 120 + 57 = 177.
-			int posX = w / 2;
-			int posY = h / 2;
+			// The anchor stays at the centre unless that would push the background past the
+			// right or bottom edge; it never moves so far that the left or top edge goes below 0.
+			int posX = Math.max(-HUD_LEFT, Math.min(w / 2, w - HUD_RIGHT - HUD_MARGIN));
+			int posY = Math.max(-HUD_TOP, Math.min(h / 2, h - HUD_BOTTOM - HUD_MARGIN));
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
